Today's date string is built on many frequent paths, such as stamping the `date_time` field of outgoing requests and storing check-in and game dates. Every call to `getCurrentDate` builds a new date formatter from scratch: it parses the pattern and loads the locale's date symbols. Every call also creates a full calendar, even when no day offset is asked for. This per-call cost should go away. The strings must stay exactly the same as they are now, including after the user changes the device language or time zone. The method must stay safe to call from any thread.

`getCurrentDate` does two costly things on every call. First, it calls `Calendar.getInstance()`, which builds a locale- and zone-aware Gregorian calendar and reads the current time into it. Then it applies `calendar.add(Calendar.DAY_OF_YEAR, days)`. Last, it constructs a brand-new `SimpleDateFormat(pattern, Locale.getDefault())` only to format a single `Date` and throw the formatter away. Building a `SimpleDateFormat` compiles the pattern, creates its own internal calendar and number format, and fetches `DateFormatSymbols` for the locale. That is far more work than the formatting itself.

This method sits on hot paths in the program. The request-building code puts `getCurrentDate("dd-MM-yyyy HH:mm:ss", 0)` into a multipart field, and every caller passes `days` as 0. So the calendar arithmetic is a no-op in practice, yet it is paid for each time. The formatter construction is paid for each time as well.

The obvious fix is to reuse formatters. A single static `SimpleDateFormat` will not work. The class is not thread-safe, and these helpers are probably called from both the UI thread and network callbacks. A formatter per pattern held in a `ThreadLocal` map avoids sharing entirely. Each thread builds a given pattern once and then reuses it. I create the map with an anonymous `ThreadLocal` subclass that overrides `initialValue`, because `ThreadLocal.withInitial` needs a newer Android API level than this code can safely assume. The map is keyed by pattern. Patterns are string constants at the call sites, so the map stays at a handful of entries per thread.

Caching introduces two correctness traps that the current code avoids by accident, and I want to keep the behaviour identical. The first is locale. Today each call reads `Locale.getDefault()` fresh, so a language change shows up in the next string. To keep that, I remember per thread the locale the cached formatters were built for. When `Locale.getDefault()` no longer equals it, I clear the map and record the new locale. The second is time zone. A `SimpleDateFormat` captures the default zone when it is constructed, so a cached one would keep formatting in the old zone after the user travels or changes settings. Calling `setTimeZone(TimeZone.getDefault())` before each use is cheap and restores today's behaviour. It matches the zone that `Calendar.getInstance()` uses for the day arithmetic.

For the arithmetic, I take a shortcut only when `days` is 0. In that case the result is simply the current instant, so I format `new Date()` directly and skip the calendar entirely. For any other offset, I keep `Calendar.getInstance()` and `add(Calendar.DAY_OF_YEAR, days)` exactly as they are. That way the carrying across month and year ends described in the comment, and the daylight-saving handling, stay untouched. I considered doing the offset with the formatter's own internal calendar. I rejected that because it mutates shared formatter state for an uncommon case and gains little.

Here are two concrete examples. Suppose the device clock reads 31 December 2024, 23:59:30 local time. With pattern "dd-MM-yyyy HH:mm:ss" and days 0, both the current code and the new code return "31-12-2024 23:59:30". The difference is that the new code builds the formatter only on the first call on that thread and never builds a calendar. With pattern "yyyy-MM-dd" and days 1, both versions go through `Calendar.add` and return "2025-01-01".

Error behaviour should not shift. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` on that call. Because the throw happens before anything is put into the map, nothing broken is cached, and the next call with the same pattern throws again, as it does today. A null pattern misses in the `HashMap` and reaches the constructor, which throws `NullPointerException` just as it does now.

Beyond the method body, the work needs imports for `Date`, `HashMap`, `Map` and `TimeZone`. It also needs the two thread-local fields and a private helper that hands out a formatter ready for the current locale and zone. The file header currently claims the date helper has no side effects. That is still true for callers, but it now keeps per-thread formatters, so I reword the header to say so. The `getCurrentDate` comment is still accurate for the non-zero path, and I add a separate comment for the zero shortcut. No public signature changes, and `checkActivation`, `isNetworkConnected` and the dialogs stay as they are.

A test should pin down several things. Repeated calls with the same pattern and 0 days should give the current time in that pattern. Offsets of 1 and -1 should still cross month and year boundaries. Changing `Locale.setDefault` between two calls should change the output, for example month names with an "MMM" pattern. Changing `TimeZone.setDefault` between two calls should shift the hour. Calls from two threads at the same time should never produce garbled strings.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for dialogs, dates and network state. The logout dialog clears the global
- * preferences and ends the activity stack. The date and network helpers only return values and
- * have no side effects.
+ * preferences and ends the activity stack. The date helper keeps reusable formatters per thread
+ * but otherwise only returns values; the network helpers have no side effects.
  */
 package com.peldalio.app.commonUtils;
 
@@ -17,9 +17,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class CommonUtilities {
+
+    /*
+     * formatters reused per thread (SimpleDateFormat is not thread-safe), keyed by pattern
+     * */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /*
+     * locale the cached formatters of this thread were built for
+     * */
+    private static final ThreadLocal<Locale> DATE_FORMATS_LOCALE = new ThreadLocal<>();
 
     /*
      * message with an OK button
@@ -60,11 +80,37 @@
      * today moved by the given number of days, in the given pattern
      * */
     public static String getCurrentDate(String pattern, int days) {
+        SimpleDateFormat format = getDateFormat(pattern);
+        if (days == 0) {
+            // No offset: the current instant needs no calendar arithmetic.
+            return format.format(new Date());
+        }
         Calendar calendar = Calendar.getInstance();
         // Calendar.add carries across month and year ends. For example, days 1 gives tomorrow and
         // days -1 gives yesterday, formatted with pattern in the device locale.
         calendar.add(Calendar.DAY_OF_YEAR, days);
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        return format.format(calendar.getTime());
+    }
+
+    /*
+     * this thread's formatter for pattern, rebuilt when the device locale changes and set to the
+     * current default time zone
+     * */
+    private static SimpleDateFormat getDateFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        if (!locale.equals(DATE_FORMATS_LOCALE.get())) {
+            formats.clear();
+            DATE_FORMATS_LOCALE.set(locale);
+        }
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(pattern, format);
+        }
+        // A formatter keeps the zone it was built with, so follow time zone changes on every use.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     public static boolean checkActivation(Context context) {
